All the account tests type matching passwords into every "confirm" field, so nothing checks what the sign-up, recovery and reset forms do when the two fields differ. A form that let a mismatched pair through would go unnoticed. It could mail a confirmation, or set a password the user never meant to type.

I want coverage for each of the three forms. A mismatched confirmation should be refused without reaching the server: no mail sent and the password unchanged. Retyping only the confirmation should then let the same request go through as usual.

Every flow in this test class that has a confirmation field types the same value twice. The sign-up test types "Password secret1" and "Confirm password secret1". The recovery-link test types "New password newpass1" and "Confirm new password newpass1". The reset test does the same with the PID form. So the suite only proves the happy path. It says nothing about the check that gives those confirmation fields their purpose.

That check matters most on the server side of each form. Sign-up sends a confirmation mail, reset sends a "Confirm your new password" mail, and the recovery form changes the password outright through updatePassword. If the mismatch check were missing or ran after the call, the server state would show it: a mail would appear in app.server.mails, or the stored password would change. Those are the facts to pin down. The error line shown on screen is less important.

I don't assert the wording of the mismatch message. The existing tests quote screen texts only where the test already knows them, such as "Invalid login credentials", "Check your email to confirm it" and "Password updated. You can sign in now.". I would have to guess the mismatch text, and a guessed string makes a brittle test. So the screen checks are negative: after a mismatched submit, the success text of that form must not appear. This needs assertFalse from JUnit, which the file does not import yet. The server-side checks carry the real weight.

For sign-up I add a separate test with its own address, jessie@example.com, so it cannot disturb the mail count in createAccountMailsAConfirmation. That test asserts exactly 2 mails for misty@example.com. With "Confirm password secret2", the present code never runs this case. Under the new test, the screen must lack "Check your email to confirm it" and app.server.mails("jessie@example.com") must have size 0. The test then types only "Confirm password secret1" and submits again. It expects the success text and exactly one mail. That relies on the form keeping the typed e-mail and password in its state, which the sign-in test already relies on when it retypes only the password.

For recovery I follow the shape of aRecoveryLinkSetsANewPasswordThatSignsIn. I get a token from app.session, open the link with "&type=recovery", and type newpass1 against newpass2. The screen should still show "Choose a new password". The form probably stays up after a refused submit, and that is the behaviour a user needs in order to correct the field. "Password updated. You can sign in now." must not appear. A direct SupabaseAuthApi sign-in must still succeed with secret1 and come back as an AuthError with newpass1. The erika test signs in with "secret1" after app.session, so that is the password app.session probably gives the account. Retyping the confirmation then has to reach the usual success text. A direct sign-in with newpass1 then succeeds, which shows the refusal did not leave the recovery session unusable.

For reset I reuse the PID lookup from resetPasswordSetsANewOneForThePidOnceTheMailedLinkIsOpened: a direct signIn whose session.userId is the PID. app.account may itself send mail to the address, so I don't assume zero. I take the count before the submit and compare against it. After "Confirm new password newpass2", the screen must lack "Check your email to confirm the new password." and the mail count must equal the earlier value. secret1 must still sign in. After retyping the confirmation, the success text appears and exactly one more mail has arrived. Its first line is checked with the same "Confirm your new password" prefix the existing test uses.

I considered putting the mismatch steps inside the existing tests, before their matching submits. That would keep the file shorter, but it would mix two concerns in one failure. A broken mismatch check would show up as a failure in a test named for mailing or for recovery, and the exact count of 2 in the sign-up test would be tangled with a refusal it does not name. Separate tests with names that say "refuses a mismatched confirmation" keep a failure readable. Each test uses its own address, so the server state of one never leaks into another.

Each submit is followed by waitMs(700), as everywhere else in the class. The file header explains why: the form's auth calls run on Dispatchers.IO. A refused submit might never leave the main thread. But if the check ever moved behind the call, a missing wait would let the negative assertions pass before the call had finished. So the wait stays on every submit, including the refused ones.

The header comment describes the tests as driving the form and checking screen text, prefs and recorded mails. That stays true. I extend it with one sentence saying that mismatched confirmations are also covered and that the tests expect them to be refused before any mail or password change. A reader then knows why some tests count mails without ever opening one. No existing assertion changes, and no check is loosened. The new tests only use the harness calls the file already makes: account, session, link, type, tap, waitMs, screen and server.mails. The direct SupabaseAuthApi, AuthSuccess and AuthError calls are also used in the same way as now.

One edge case to watch is the assumption that typing a labelled field again replaces its value rather than appending to it. The sign-in test already depends on this when it retypes "Password secret1" after a wrong one, so the new retries rest on the same harness behaviour. If the retry ever failed while the refusal held, the failing line would show the screen text, since every screen check passes app.screen() as its message. That points straight at the form state rather than at the server.

@@ -3,10 +3,13 @@
  * then checking the rendered screen text, the stored prefs and the mails the server recorded.
  * Direct SupabaseAuthApi calls check server state apart from the UI. The form's auth calls run on
  * Dispatchers.IO (see FormLambda), so each submit is followed by a wait before the screen is read.
+ * Mismatched password confirmations are covered too: each form must refuse them before any mail is
+ * sent or any password changes, and accept the same request once the confirmation is retyped.
  */
 package com.evraren.apex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void aRecoveryLinkRefusesMismatchedNewPasswordsUntilTheyMatch() {
+        String token = app.session("fern@example.com").getAccessToken();
+        app.link("apex://auth-callback#access_token=" + token + "&type=recovery");
+        app.type("New password newpass1").type("Confirm new password newpass2").tap("Update Password").waitMs(700);
+        assertTrue(app.screen(), app.screen().contains("Choose a new password"));
+        assertFalse(app.screen(), app.screen().contains("Password updated. You can sign in now."));
+        // The refusal never reached updatePassword: the old password still holds on the server.
+        assertTrue(new SupabaseAuthApi(app.activity).signIn("fern@example.com", "secret1") instanceof AuthSuccess);
+        assertTrue(new SupabaseAuthApi(app.activity).signIn("fern@example.com", "newpass1") instanceof unnamed.AuthError);
+        // Only the confirmation is retyped; the new password typed earlier stays in the form's state.
+        app.type("Confirm new password newpass1").tap("Update Password").waitMs(700);
+        assertTrue(app.screen(), app.screen().contains("Password updated. You can sign in now."));
+        assertTrue(new SupabaseAuthApi(app.activity).signIn("fern@example.com", "newpass1") instanceof AuthSuccess);
+    }
+
+    @Test
     public void createAccountMailsAConfirmation() {
         app.tap("Sign up").type("Email misty@example.com").type("Password secret1").type("Confirm password secret1").tap("Create Account").waitMs(700);
         assertTrue(app.screen(), app.screen().contains("Check your email to confirm it"));
@@ -78,6 +97,18 @@
         // Signing in works only after confirmation; before it, signUp returned a success with no
         // session.
         assertTrue(new SupabaseAuthApi(app.activity).signIn("misty@example.com", "secret1") instanceof AuthSuccess);
+    }
+
+    @Test
+    public void createAccountRefusesAMismatchedConfirmationWithoutMailing() {
+        app.tap("Sign up").type("Email jessie@example.com").type("Password secret1").type("Confirm password secret2").tap("Create Account").waitMs(700);
+        assertFalse(app.screen(), app.screen().contains("Check your email to confirm it"));
+        // No signup reached the server, so nothing was mailed.
+        assertEquals(0, app.server.mails("jessie@example.com").size());
+        // Only the confirmation is retyped; the e-mail and password stay in the form's state.
+        app.type("Confirm password secret1").tap("Create Account").waitMs(700);
+        assertTrue(app.screen(), app.screen().contains("Check your email to confirm it"));
+        assertEquals(1, app.server.mails("jessie@example.com").size());
     }
 
     @Test
@@ -99,4 +130,22 @@
         assertTrue(new SupabaseAuthApi(app.activity).signIn("brock@example.com", "newpass1") instanceof AuthSuccess);
         assertEquals("Invalid login credentials", ((unnamed.AuthError) new SupabaseAuthApi(app.activity).signIn("brock@example.com", "secret1")).message);
     }
+
+    @Test
+    public void resetPasswordRefusesAMismatchedConfirmationWithoutMailing() {
+        app.account("dawn@example.com", "secret1");
+        String pid = ((AuthSuccess) new SupabaseAuthApi(app.activity).signIn("dawn@example.com", "secret1")).session.userId;
+        // Counted first, since creating the account may already have mailed this address.
+        int mailsBefore = app.server.mails("dawn@example.com").size();
+        app.tap("Forgot password?").type("PID " + pid).type("New password newpass1").type("Confirm new password newpass2").tap("Reset Password").waitMs(700);
+        assertFalse(app.screen(), app.screen().contains("Check your email to confirm the new password."));
+        assertEquals(mailsBefore, app.server.mails("dawn@example.com").size());
+        assertTrue(new SupabaseAuthApi(app.activity).signIn("dawn@example.com", "secret1") instanceof AuthSuccess);
+        // Only the confirmation is retyped; the PID and new password stay in the form's state.
+        app.type("Confirm new password newpass1").tap("Reset Password").waitMs(700);
+        assertTrue(app.screen(), app.screen().contains("Check your email to confirm the new password."));
+        assertEquals(mailsBefore + 1, app.server.mails("dawn@example.com").size());
+        String mail = app.server.mails("dawn@example.com").get(mailsBefore);
+        assertTrue(mail, mail.startsWith("Confirm your new password"));
+    }
 }
